When a CYC value is missing (NaN), the chart misrepresents it. Each CYC line is drawn straight across the gap, so it shows a trend where there is no data. The header hides all three values as soon as one of them is missing, although the other two are known. A missing value should leave a visible break in its own line only, and the header should list whichever values exist at the current index. A value with nothing to connect to on either side should still be visible as a small dot, so that no known data disappears.

Missing values go wrong in two places, and the cause is similar in both: the code knows a value is NaN but does not treat that as information about one line. In the path building, addPoint returns early on NaN and leaves no trace of having done so. In the header, a single condition joins three NaN checks with "or", so one missing value suppresses everything past the label.

The path side first. addPoint moves the pen only when the index is the first one or the path is still empty; otherwise it calls lineTo. After a NaN in the middle of the visible range, the path is not empty and the index is not the first, so the next finite value is connected to the last finite one. The existing comment says exactly this. On a price chart that segment is invented data, and nothing distinguishes it from a real one.

Take one line whose mapped points sit at x 5, 15, 25, 35 and 45 with y 100, 98, NaN, 80 and 82. Today the path is a move to (5, 100), then lines to (15, 98), (35, 80) and (45, 82), so the gap at 25 is bridged by a slope from 98 to 80. What I want is a move to (5, 100), a line to (15, 98), then a fresh move to (35, 80) and a line to (45, 82). The two known stretches keep their shape and the space around 25 stays empty.

To do that, addPoint has to remember whether the previous value on the same line was finite, because Path itself only says whether it is empty. I keep that per line, in a small boolean array parallel to the three paths, and pass addPoint the line's position instead of the Path. Separate state matters: CYC3 can be missing at an index where CYC1 and CYC2 are present, and a gap in one must not break the others.

An alternative is to look back at the previous entry in the CYC list from setRange and decide from that. I prefer the remembered state. Looking back has to respect the visible start, and recognising a value with no neighbour would also mean looking forward, which depends on whether endIndex is inclusive. The state only needs the order in which setRange is called, and the present pen logic already relies on that order.

Breaking the line creates a problem that does not exist while gaps are bridged. A finite value with NaN on both sides becomes a stretch of one point, which is a moveTo with no segment after it, and stroking that paints nothing. A known value would silently vanish, which is arguably worse than the false slope. So I also remember the point of a stretch while it is the only one, and forget it once a second point follows. If the stretch ends while that point is still remembered, I give it a short horizontal segment as long as the stroke is wide, centred on the point.

With y 100, NaN, 80 at x 5, 15 and 25 and a tickLength of 2, today's path is a move to (5, 100) and a line to (25, 80). Under the change it holds a segment from (4, 100) to (6, 100) and another from (24, 80) to (26, 80). I use a real segment rather than a zero-length one because a zero-length segment only shows with certain stroke caps, and I would have to check what createStrokePaint sets. The length comes from tickLength, which drawForeground already passes as the stroke width, so the mark is about as tall as it is wide. Dividing by 2f keeps the half exact even if that field is an integer.

A stretch can end in three ways: a NaN arrives, the first visible index comes round again, or the frame runs out of values. The first two belong in addPoint. The third has no later call to trigger it, so drawForeground closes all three lines before stroking them. That matters for a lone value at the right edge, and it means that when only one index is visible, each line shows a dot where today there is a bare moveTo. Closing also clears the per-line state, so nothing carries over into the next frame once the paths are reset. It reads style during setRange as well as during drawing; style is probably set together with renderer, which setRange already uses, but that is worth confirming.

Leading NaN values need no special case. The line is simply not open yet, so the first finite value starts it with a moveTo, the same result the empty-path check gives today. A line that is NaN throughout leaves its path empty, and closing it does nothing because no lone point is remembered.

The header half is simpler. With CYC1 at 12.34, CYC2 at 12.10 and CYC3 at NaN, the current condition returns and nothing follows the label. Instead, only a null entry should stop the method, and each value should decide for itself. I move the repeated format, colour, draw and advance steps into one helper that returns the starting x unchanged when its value is NaN. In this example CYC1 and CYC2 are drawn in their own colours. If CYC2 is the missing one, CYC3 takes the place right after CYC1, without a hole.

I considered a placeholder such as two dashes for a missing value. It would keep the order of the entries more obvious, but it puts text in the header when all three are missing, where today only the label appears. Skipping keeps that case as it is, and the CYC1, CYC2 and CYC3 prefixes plus the colours already say which value is which. The formatting call, the prefixes and the spacing by text width plus volumeHeight stay the same, so a header with three finite values looks as it does now.

Tests should pin down the order of path operations for a mid-range gap, a lone value between gaps, a lone value at the right edge and a gap in just one of the three lines, plus two consecutive frames to show that no state leaks between them. For the header, I want one missing value in each position, all three missing, and all three present. The null entry should still draw nothing past the label. The comments that describe the bridging and the all-or-nothing header become false with this, so they change along with the behaviour.

@@ -3,6 +3,7 @@
  * index. setRange reads one CYC entry per visible index, maps its three values to pixels in one
  * call and appends each value to its own path. drawForeground draws the header through the base
  * class, strokes the three paths in distinct colors and resets them for the next frame.
+ * A missing (NaN) value breaks only its own line and leaves out only its own header entry.
  */
 package com.ll.chart.drawing.kline;
 
@@ -22,6 +23,12 @@
     Path path2 = new Path();
     Path path3 = new Path();
     Path path4 = new Path();
+    // The arrays below share one order: CYC1, CYC2, CYC3.
+    private final Path[] linePaths = {path1, path2, path3};
+    // True while the last value of the line was finite, so that the next one is joined to it.
+    private final boolean[] joined = new boolean[linePaths.length];
+    // The only point of the line's current stretch, null once a second one has followed.
+    private final PointF[] lonePoints = new PointF[linePaths.length];
     @Override
     public void setRange(int startIdx, int endIdx, int index) {
         CYC cyc = renderer.getAdapter().getCycList().get(index);
@@ -30,26 +37,43 @@
         PointF point3 = new PointF(index+ 0.5f, (float)cyc.getCyc3());
         // All three points are mapped in place by one renderer call.
         renderer.mapPointArray(new PointF[]{point1, point2, point3});
-        // A new subpath starts at the first visible index or the first non-NaN value, and NaN
-        // values are skipped.
-        addPoint(path1, point1, startIdx == index);
-        addPoint(path2, point2, startIdx == index);
-        addPoint(path3, point3, startIdx == index);
+        // A new subpath starts at the first visible index and at the first value after a NaN.
+        addPoint(0, point1, startIdx == index);
+        addPoint(1, point2, startIdx == index);
+        addPoint(2, point3, startIdx == index);
     }
 
     /**
-     * A NaN gap does not split the line: the pen moves only at the first index or on an empty
-     * path, so the next finite value is joined to the last one added.
+     * A NaN gap splits the line: the next finite value starts a new stretch instead of being
+     * joined to the last one added.
      */
-    private void addPoint(Path path, PointF point, boolean first) {
+    private void addPoint(int line, PointF point, boolean first) {
+        if (first || Float.isNaN(point.y)) {
+            endStretch(line);
+        }
         if (Float.isNaN(point.y)) {
             return;
         }
-        if (first || path.isEmpty()) {
-            path.moveTo(point.x, point.y);
+        if (joined[line]) {
+            linePaths[line].lineTo(point.x, point.y);
+            lonePoints[line] = null;
         } else {
-            path.lineTo(point.x, point.y);
+            linePaths[line].moveTo(point.x, point.y);
+            lonePoints[line] = point;
         }
+        joined[line] = true;
+    }
+
+    /** Ends the line's current stretch; a single point has no segment, so it becomes a dot. */
+    private void endStretch(int line) {
+        PointF lone = lonePoints[line];
+        if (lone != null) {
+            float half = style.tickLength / 2f;
+            linePaths[line].moveTo(lone.x - half, lone.y);
+            linePaths[line].lineTo(lone.x + half, lone.y);
+        }
+        lonePoints[line] = null;
+        joined[line] = false;
     }
 
     @Override
@@ -60,6 +84,10 @@
     @Override
     public void drawForeground(Canvas canvas) {
         super.drawForeground(canvas);
+        // No value follows the last visible one, so the open stretches are ended here.
+        for (int line = 0; line < linePaths.length; line++) {
+            endStretch(line);
+        }
         canvas.drawPath(path1,
                 ChartPaints.createStrokePaint(style.shortSellLineColor,style.tickLength));
         canvas.drawPath(path2,
@@ -70,6 +98,18 @@
         path1.reset();
         path2.reset();
         path3.reset();
+    }
+
+    /** Draws one header value and returns the x of the next; a NaN value takes no space. */
+    private float drawCycValue(Canvas canvas, Paint paint, float startX, String name, double value,
+                               int color) {
+        if (Double.isNaN(value)) {
+            return startX;
+        }
+        String text = name + ChartNumberFormat.formatFixed(value, renderer.getAdapter().getOffset());
+        paint.setColor(color);
+        canvas.drawText(text, startX, textY, paint);
+        return startX + (paint.measureText(text) + style.volumeHeight);
     }
 
     @Override
@@ -92,25 +132,14 @@
         }
         recx = recx < 0 ? 0 : (recx >= size ? size - 1 : recx);
         CYC cyc = renderer.getAdapter().getCycList().get(recx);
-        // Nothing past the header label is drawn unless the entry exists and none of its three
-        // values is NaN.
-        if (null == cyc || (Double.isNaN(cyc.getCyc1()) || Double.isNaN(cyc.getCyc2()) || Double.isNaN(cyc.getCyc3()))) {
+        // Nothing past the header label is drawn unless the entry exists.
+        if (null == cyc) {
             return;
         }
         // Each value is drawn in its line's color, and startX advances by the text width plus
         // volumeHeight so the entries sit side by side.
-        String text1 = "CYC1:" + ChartNumberFormat.formatFixed(cyc.getCyc1(), renderer.getAdapter().getOffset());
-        paint.setColor(style.shortSellLineColor);
-        canvas.drawText(text1, startX, textY, paint);
-        startX = startX + (paint.measureText(text1) + style.volumeHeight);
-        String text2 = "CYC2:" + ChartNumberFormat.formatFixed(cyc.getCyc2(), renderer.getAdapter().getOffset());
-        paint.setColor(style.shortSellFillColor);
-        canvas.drawText(text2, startX, textY, paint);
-        startX = startX + (paint.measureText(text2) + style.volumeHeight);
-
-        String text3 = "CYC3:" + ChartNumberFormat.formatFixed(cyc.getCyc3(), renderer.getAdapter().getOffset());
-        paint.setColor(style.shortSellBorderColor);
-        canvas.drawText(text3, startX, textY, paint);
-        startX = startX + (paint.measureText(text3) + style.volumeHeight);
+        startX = drawCycValue(canvas, paint, startX, "CYC1:", cyc.getCyc1(), style.shortSellLineColor);
+        startX = drawCycValue(canvas, paint, startX, "CYC2:", cyc.getCyc2(), style.shortSellFillColor);
+        startX = drawCycValue(canvas, paint, startX, "CYC3:", cyc.getCyc3(), style.shortSellBorderColor);
     }
 }
